When a ProtActSwitch record carries a property value with spaces or line breaks around it, the blank check ignores that padding but the value is then used with it. A closeAction or enableArming of "true" with a trailing space is stored as false. Names and other identity strings keep the stray white space, and references to the Switch, ProtectiveActions and DiscreteValue are looked up by the padded id. White space around any of these values should not count. Missing or blank properties must still leave the default, and unpadded values must give what they give today.

Each property is handled by the same small pattern: read the text into val, skip it if it is null or if val.trim() is empty, and otherwise hand val to a setter or a lookup. The trimming happens only inside the test. Its result is thrown away, so what reaches the setter is the raw text. The check therefore already allows for white space in the data, while the use that follows assumes there is none.

The flags suffer most. closeAction and enableArming go through new Boolean(val), which is true only when the whole text equals true ignoring case. The comment beside closeAction says as much. A text of "true " is not blank, so it passes the check, but it is not equal to "true" either, so the flag becomes false. For a protection action that is an inverted meaning, and nothing marks the value as odd.

Take closeAction holding a line break, two spaces, true and another line break, the shape an indented XML element could easily produce. Under the present lines val.trim() is "true", so the blank test fails and the else branch runs; new Boolean then compares the whole padded text and setCloseAction receives false. Under the new lines val is already "true" when it reaches new Boolean, and setCloseAction receives true.

The references have the same gap with a different effect. For protectiveaction.protectiveactions the raw val goes straight into cimObjectContainer.getObject as the id. If the text is " PA1", the container is asked for an id with a leading space. The container probably compares ids exactly, so that lookup most likely yields null, and the obj != null test then leaves the link unset. With the new lines the container is asked for "PA1".

For the identity strings the damage is milder but still real. A name of "LINE 7 " is stored with its trailing space, and an mRID with padding no longer equals the same mRID written cleanly elsewhere. Trimming gives "LINE 7", with the inner space kept, because only the ends are touched. I treat localName, pathName, aliasName, EMSName and description the same way, since a reader would not expect one of them to follow a different rule.

The root of all this is that the decision about blankness and the value to be used are computed separately, once per property. So I want one place that turns a raw text into either a usable value or nothing. A private static method, trimToNull, does that: null stays null, text that is empty after trimming becomes null, and anything else comes back trimmed. Each property then needs only a val != null test before its setter or lookup.

The smallest alternative would be to write val.trim() inside each setter and lookup call. It would work, but it keeps the double handling that caused the gap, and the next property copied from a neighbour could miss the second trim. Trimming only the two flags would be smaller still, yet it would leave the references open to the same fault. Since every property needs the same rule, rewriting all of the reads to one form is the more honest size for this work.

I considered letting the new method take the record and the property name and do the read itself. I prefer to pass it the text. The getProperty calls then stay in the body with their literal property names, where someone searching for "identifiedobject.mrid" finds the read next to its setter, and they stay under the same error handling as before. The method also becomes a plain function of a string, which is easy to reason about.

Blank input must behave exactly as now. For a property holding three spaces, the present test finds val.trim() equal to the empty string and takes the empty branch, so no setter is called. Under the new lines trimToNull returns null and the val != null test skips the setter. A missing property gives null in both cases. No default is touched, and no empty string is ever written where nothing was written before.

Order matters for the name. naming.name is read after identifiedobject.name, and a non-blank value there overwrites the earlier one. I keep both reads in place and in the same sequence, so if identifiedobject.name is "A" and naming.name is "B ", the result is "B", where today it is "B" with the trailing space. If naming.name is blank, "A" survives as it does now.

I do not want to widen what counts as true. A closeAction of "open" gives false today and gives false afterwards, and so does " open ". Accepting other spellings or refusing unknown ones would be a separate decision about the data, and it would alter results for records that are read consistently now. The comment on closeAction needs a small rewording so that it also says white space around the text is ignored.

String.trim removes characters up to and including the ordinary space, which covers tabs, line feeds and carriage returns. It does not remove a non-breaking space. I accept that limit, because the present blank check uses the same method, so the idea of what is blank stays identical. Using a broader definition would make some values blank that are kept today, which is more than this problem calls for.

One thing still has to be checked: how the container records its ids. If some object were registered under an id that itself has padding, a reference with the same padding could match today and would stop matching afterwards. I think this is unlikely, since ids of that kind normally come from attributes written without padding. The record's own resourceId, passed as the second argument of getObject, is left alone in any case.

A test should feed records through newInstance and pin both sides. For the flags: "true", "TRUE " and a text with line breaks around true all give true, while " open " gives false and a blank text leaves the flag at its default. For the strings: a padded name loses only its ends, and a padded naming.name still wins over identifiedobject.name. For the links: a stub container should see the trimmed id for each of the Switch, ProtectiveActions and DiscreteValue lookups, and should not be asked at all when the reference is blank.

@@ -32,80 +32,56 @@
 		try{
 			String val = "";
 			//Close Action
-			val = rdfRecord.getProperty("protactswitch.closeaction");
-			// closeAction is true only when the text is true ignoring case; blank keeps the
-			// default, and other text such as open sets false.
-			if(val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("protactswitch.closeaction"));
+			// closeAction is true only when the text is true, ignoring case and the white space
+			// around it; blank keeps the default, and other text such as open sets false.
+			if(val != null)
 				this.protActSwitch.setCloseAction(new Boolean(val));
 			//enableArming
-			val = rdfRecord.getProperty("protectiveaction.enablearming");
-			if(val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("protectiveaction.enablearming"));
+			if(val != null)
 				this.protActSwitch.setEnableArming(new Boolean(val));
 
 			//------------------Identified Starts----------------//
 			//name
-			val = rdfRecord.getProperty("identifiedobject.name");
-			if(val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("identifiedobject.name"));
+			if(val != null)
 				this.protActSwitch.setName(val);
 			//---------------eMSName
-			val = rdfRecord.getProperty("identifiedobject.emsname");
-			if(val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("identifiedobject.emsname"));
+			if(val != null)
 				this.protActSwitch.setEMSName(val);
 			//-----------------naming.Name
-			val = rdfRecord.getProperty("naming.name");
+			val = trimToNull(rdfRecord.getProperty("naming.name"));
 			// A non-blank naming.name overwrites the name taken from identifiedobject.name.
-			if(val == null || val.trim().equals(""))
-				;
-			else
+			if(val != null)
 				this.protActSwitch.setName(val);
 
 			//------------------m_rid
-			val = rdfRecord.getProperty("identifiedobject.mrid");
-			if (val == null || val.trim().equals(""))
-				;
-			else
-				{
+			val = trimToNull(rdfRecord.getProperty("identifiedobject.mrid"));
+			if(val != null)
 				this.protActSwitch.setMRID(val);
-				}
 			//---------------description
-			val = rdfRecord.getProperty("identifiedobject.description");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("identifiedobject.description"));
+			if(val != null)
 				this.protActSwitch.setDescription(val);
 			//---------------aliasName
-			val = rdfRecord.getProperty("identifiedobject.aliasname");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("identifiedobject.aliasname"));
+			if(val != null)
 				this.protActSwitch.setAliasName(val);
 			//---------------localName
-			val = rdfRecord.getProperty("identifiedobject.localname");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("identifiedobject.localname"));
+			if(val != null)
 				this.protActSwitch.setLocalName(val);
 			//---------------pathName
-			val = rdfRecord.getProperty("identifiedobject.pathname");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("identifiedobject.pathname"));
+			if(val != null)
 				this.protActSwitch.setPathName(val);
 
 
 			//switch
-			val = rdfRecord.getProperty("protactswitch.switch");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("protactswitch.switch"));
+			if(val != null)
 			{
 				// The Switch is looked up by the referenced id with this record's resource id
 				// passed along; a null result leaves the link unset and the method goes on.
@@ -115,10 +91,8 @@
 			}
 
 			//protectiveActions
-			val = rdfRecord.getProperty( "protectiveaction.protectiveactions");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("protectiveaction.protectiveactions"));
+			if(val != null)
 			{
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, ProtectiveActions.class);
 				if(obj != null)
@@ -126,10 +100,8 @@
 			}
 
 			//discreteValue
-			val = rdfRecord.getProperty( "protectiveaction.discretevalue");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = trimToNull(rdfRecord.getProperty("protectiveaction.discretevalue"));
+			if(val != null)
 			{
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, DiscreteValue.class);
 				if(obj != null)
@@ -151,5 +123,18 @@
 	 */
 	private ProtActSwitch protActSwitch = null;
 
+	/**
+	 * Returns the text of a property without the white space around it, or null when the
+	 * property is missing or blank, so that a caller can test and use the same value.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+			return null;
+		return trimmed;
+	}
+
 
 }
